When the email sign-up layout is out of step with its binding, bind gives up at the first absent view, so several absent views surface one run at a time. A view of the wrong class fails with a ClassCastException that never says which ID is at fault. We want one failure that names every absent or wrongly typed view. Any absent view should give a NullPointerException, even if another view or the root has the wrong type; wrong types alone stay a ClassCastException. The message for exactly one absent view, and successful binding, must not change.

The bind method makes thirteen lookups by ID, and each one is followed by a null check that breaks out of the labelled block called missingId. The variable id keeps the last ID tried, and the code after the block turns it into a resource name and throws a NullPointerException. This is correct for one absent view, but it can only ever describe one. The rest of the layout is never examined once a lookup comes back empty.

That matters because layouts rarely break one view at a time. If someone renames the nickname field and its surrounding input layout together, or adds a variant of the screen that lacks a few entries, the developer fixes one ID, runs again, reaches the sign-up screen again and learns about the next. The information is available on the first run, since the remaining lookups are cheap and independent of each other.

There is a second, quieter gap in the same lines. Each lookup result is assigned straight to a typed local such as TextInputEditText or ImageView. If the ID exists but belongs to another kind of view, that assignment throws a ClassCastException straight away. The runtime's text talks about classes, not about the resource, and four of these locals share the type TextInputEditText, so the reader has to go back to the stack trace line to find out which entry is wrong.

Two concrete inputs show the difference. Take a layout without editText_nickname and without view_home. Today the second lookup succeeds, the third returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of editText_nickname. Nothing mentions view_home. With the new code both lookups are recorded and the message is "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and a space.

For the second input, every ID is present but view_home is a plain text view. Today the assignment to homeImage throws a ClassCastException whose text has no ID in it. Afterwards it is still a ClassCastException, but the text reads "Wrong type for required view with ID: ", then the resource name of view_home, then in brackets that android.widget.ImageView was expected and which class was found.

My approach is to move the lookups into a small private nested class, RequiredViews, which holds the root and two lists of failures. Its find method takes the ID and the expected class, returns the view if it fits, and otherwise records the problem and returns null. The bind method then becomes thirteen single-line lookups and one call that throws if anything was recorded. The labelled break disappears, because no lookup needs to jump anywhere any more.

I consider keeping the labelled block and merely adding to a list in each null check instead of breaking. That solves the absent views but leaves thirteen copies of the same branch, and it makes the type problem worse: a wrongly typed view late in the order would throw its own cast failure and discard the absences already gathered. Checking the class inside find is what keeps the collecting pass from being cut short, so the two halves of the change belong together.

The expected class has to be passed explicitly because a generic return type alone is erased at run time, and the cast would then happen back in bind, outside the reach of the helper. With a class object, isInstance answers the question without throwing. It is also false for null, so one test covers the good case. Subclasses still pass, which matters for the scroll view and the two text views, where a layout may legitimately use, or the inflater may substitute, a more specific widget.

Which exception to throw needs a decision, since both kinds of failure can now be known at once. I keep the existing meanings: an absent view is a NullPointerException and a wrong type is a ClassCastException. When both occur, absence wins and the wrong types are appended to the same message, so nothing is lost. This does shift one combination. Today, if editText_email has the wrong class and editText_nickname is absent, the email assignment fails first with a ClassCastException; afterwards the caller gets a NullPointerException that names both.

The root cast shifts slightly as well. At present it sits between the title lookup and the view_home lookup, so a root that is not a CoordinatorLayout hides an absent view_home. I place the cast after the check, which means the absent view is reported first. A wrong root with every view in order still throws a ClassCastException from the plain cast, as it does now. I leave that cast alone, since the root has no lookup ID of its own here and the runtime's text already says enough.

For exactly one absent view I keep the text "Missing required view with ID: " plus the name, character for character, in case anything matches on it. The plural wording only appears from two upwards. The names still come from getResourceName on the root's resources, and the name is only resolved when a lookup fails, so a healthy layout does no extra string work beyond the two empty lists. The wrong-type text is likewise built only once there is something to put in it.

Callers should not need to move. EmailSignUpActivity inflates the binding, passes getRoot to setContentView and then reads fields such as emailEditText and homeImage directly. The constructor still receives the same objects in the same order, with the root now cast once and handed over for both rootView and rootLayout, so those two fields remain one object. No null can reach a field through bind, because the check throws before the constructor runs.

Some comments become false and have to follow. The opening comment says the first ID not found stops the lookup, which is exactly what is changing. The constructor's comment says bind checks that every view exists; that stays true but should now also mention the type. For joining names I use TextUtils.join from the platform rather than String.join, which is only available from a later Android API level, and I do not want this class to depend on the project's minimum version.

Tests should pin a complete layout binding with rootView and rootLayout being the same object, one absent view giving the unchanged message, two absent views both named in lookup order, and one wrongly typed view giving a ClassCastException that contains its resource name. A mixed case should confirm the NullPointerException and that both names are in it. I would add a wrong root with view_home absent too, because that is where the order of the checks shows. These probably need an instrumented or simulated Android environment, since they rely on real resources.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the email sign-up screen layout so callers avoid repeated
  * lookups. Either inflate method loads the layout and passes its root to bind, which looks up each
- * required view by ID in a fixed order. The first ID that is not found stops the lookup with an
- * exception naming that resource. bind also works on a view that is already inflated. The root
+ * required view by ID in a fixed order. All lookups run before any failure is reported, and a
+ * single exception then names every resource that is absent or has the wrong view type. bind also
+ * works on a view that is already inflated. The root
  * must be a CoordinatorLayout, because bind casts it.
  */
 package eldevik.busplus;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEmailSignUpBinding {
     /**
@@ -59,8 +64,8 @@
     public final ImageView homeImage;
 
     /**
-     * Only assigns the fields; bind is the path that checks that every view exists before calling
-     * this.
+     * Only assigns the fields; bind is the path that checks that every view exists and has the
+     * expected type before calling this.
      */
     public ActivityEmailSignUpBinding(CoordinatorLayout rootView,
                                        MaterialButton signUpButton,
@@ -116,91 +121,76 @@
     }
 
     public static ActivityEmailSignUpBinding bind(View rootView) {
-        // Keeps the ID of the last lookup tried, so after a break the error message names the
-        // exact view that was missing.
-        int id;
-        // Every null check breaks out of this labelled block and skips the return, so reaching the
-        // code after the block always means a required view was missing.
-        missingId: {
-            id = R.id.button_signUp;
-            MaterialButton signUpButton = rootView.findViewById(id);
-            if (signUpButton == null) {
-                break missingId;
+        RequiredViews views = new RequiredViews(rootView);
+        MaterialButton signUpButton = views.find(R.id.button_signUp, MaterialButton.class);
+        TextInputEditText emailEditText = views.find(R.id.editText_email, TextInputEditText.class);
+        TextInputEditText nicknameEditText = views.find(R.id.editText_nickname, TextInputEditText.class);
+        TextInputEditText passwordEditText = views.find(R.id.editText_password, TextInputEditText.class);
+        TextInputEditText rePasswordEditText = views.find(R.id.editText_rePassword, TextInputEditText.class);
+        ScrollView scrollView = views.find(R.id.scrollView, ScrollView.class);
+        TextInputLayout emailLayout = views.find(R.id.textInputLayout_email, TextInputLayout.class);
+        TextInputLayout nicknameLayout = views.find(R.id.textInputLayout_nickname, TextInputLayout.class);
+        TextInputLayout passwordLayout = views.find(R.id.textInputLayout_password, TextInputLayout.class);
+        TextInputLayout rePasswordLayout = views.find(R.id.textInputLayout_rePassword, TextInputLayout.class);
+        TextView privacyTextView = views.find(R.id.textView_privacy, TextView.class);
+        TextView titleTextView = views.find(R.id.textView_title, TextView.class);
+        ImageView homeImage = views.find(R.id.view_home, ImageView.class);
+        // Past this call every local above is non-null.
+        views.throwIfIncomplete();
+
+        // Casts the root itself rather than searching for it; a root that is not a
+        // CoordinatorLayout throws ClassCastException here.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+        return new ActivityEmailSignUpBinding(rootLayout, signUpButton, emailEditText,
+                nicknameEditText, passwordEditText, rePasswordEditText, scrollView, emailLayout,
+                nicknameLayout, passwordLayout, rePasswordLayout, privacyTextView, titleTextView,
+                rootLayout, homeImage);
+    }
+
+    /**
+     * Looks up views under one root and remembers every failed lookup by resource name, so a
+     * broken layout is reported in full by a single exception.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after recording the failure; throwIfIncomplete must run before the result
+        // is used.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
-            id = R.id.editText_email;
-            TextInputEditText emailEditText = rootView.findViewById(id);
-            if (emailEditText == null) {
-                break missingId;
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
             }
-            id = R.id.editText_nickname;
-            TextInputEditText nicknameEditText = rootView.findViewById(id);
-            if (nicknameEditText == null) {
-                break missingId;
+            return null;
+        }
+
+        // A missing view decides the exception type; wrong types are then added to its message.
+        void throwIfIncomplete() {
+            String wrongTypes = mistyped.isEmpty() ? ""
+                    : "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String prefix = missing.size() == 1
+                        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                String message = prefix.concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + ". " + wrongTypes);
             }
-            id = R.id.editText_password;
-            TextInputEditText passwordEditText = rootView.findViewById(id);
-            if (passwordEditText == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-            id = R.id.editText_rePassword;
-            TextInputEditText rePasswordEditText = rootView.findViewById(id);
-            if (rePasswordEditText == null) {
-                break missingId;
-            }
-            id = R.id.scrollView;
-            ScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.textInputLayout_email;
-            TextInputLayout emailLayout = rootView.findViewById(id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-            id = R.id.textInputLayout_nickname;
-            TextInputLayout nicknameLayout = rootView.findViewById(id);
-            if (nicknameLayout == null) {
-                break missingId;
-            }
-            id = R.id.textInputLayout_password;
-            TextInputLayout passwordLayout = rootView.findViewById(id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-            id = R.id.textInputLayout_rePassword;
-            TextInputLayout rePasswordLayout = rootView.findViewById(id);
-            if (rePasswordLayout == null) {
-                break missingId;
-            }
-            id = R.id.textView_privacy;
-            TextView privacyTextView = rootView.findViewById(id);
-            if (privacyTextView == null) {
-                break missingId;
-            }
-            id = R.id.textView_title;
-            TextView titleTextView = rootView.findViewById(id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-            // Casts the root itself rather than searching for it; a root that is not a
-            // CoordinatorLayout throws ClassCastException here.
-            CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-            id = R.id.view_home;
-            ImageView homeImage = rootView.findViewById(id);
-            if (homeImage == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve looked-up views were found; the root is cast again for
-            // the rootView argument.
-            return new ActivityEmailSignUpBinding((CoordinatorLayout) rootView, signUpButton, emailEditText,
-                    nicknameEditText, passwordEditText, rePasswordEditText, scrollView, emailLayout,
-                    nicknameLayout, passwordLayout, rePasswordLayout, privacyTextView, titleTextView,
-                    rootLayout, homeImage);
         }
-        // Converts the numeric ID into its resource name so the message points to the layout
-        // entry, for example the entry behind R.id.view_home when the image is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
